Arcs come out wrong when their angles span a full turn or more, or when the end angle lies more than a turn behind the start. A clockwise arc from 0 to 3π shows only half a circle, some arcs run opposite to the requested direction, and an anticlockwise circle from 0 to 2π is traced clockwise, which can spoil ring shapes that rely on winding. `arc` should behave as in an HTML canvas: always travel in the requested direction, and draw one whole circle, ending where it started, once the angles cover a full turn that way. Ordinary arcs must stay as they are.

`arc` converts both angles to degrees, takes `endAngle - startAngle` as the sweep, and then sorts the result into cases. A nonzero multiple of 360 becomes two half arcs; anything else gets at most one correction of 360 before it goes to `path.arcTo`. That works while the two angles lie within one turn of each other, but script code often passes angles that have grown without being normalised, and there the single correction is not enough.

The first failure is an overshoot. A clockwise arc from 0 to 540 degrees has a sweep of 540, which is not a multiple of 360, and the end is not below the start, so 540 goes straight to `arcTo`. Android documents that sweep as taken modulo 360, so only 180 degrees appear. The canvas rule is that a clockwise arc whose end is at least a full turn past its start is the whole circumference. An anticlockwise arc from 540 to 0 fails the same way, with a sweep of -540.

The second failure is direction. Clockwise from 450 to 0 gives 0 + 360 - 450 = -90, a quarter drawn anticlockwise instead of three quarters clockwise. The mirrored case, anticlockwise from 0 to 540, gives 540 - 360 = 180, a positive and therefore clockwise sweep. In both cases the end point is right but the curve takes the other side of the circle.

The third is easier to miss, because the outline looks correct. The full-turn branch runs before `anticlockwise` is consulted and picks the sign of `half` from the raw sweep. Anticlockwise from 0 to 360 therefore becomes two halves of +180. Drawing a ring as an outer clockwise circle and an inner anticlockwise one is a common canvas idiom, and with both circles wound the same way the hole fills in, assuming the path keeps the default winding fill type, which it probably does.

All three come from measuring the sweep without regard to direction and patching the sign afterwards. I could add more conditions to the existing branches, but each direction would need its own overshoot, wrap and exact-multiple cases. It is simpler to measure the distance in the requested direction first: start minus end when anticlockwise, end minus start otherwise. Then one set of rules serves both. At 360 or more the size is 360; below zero it is the remainder modulo 360 plus 360; otherwise it stands. The sign goes on last, so it can never disagree with the flag.

Under that rule clockwise 0 to 540 gives a size of 360, drawn as two halves of 180 that end back at angle 0. Clockwise 450 to 0 measures -450, whose remainder is -90, so the sweep is 270. Anticlockwise 0 to 360 measures -360, wraps to 360 and becomes -360, drawn as two halves of -180. The familiar cases keep their values: clockwise 270 to 90 is still 180, and anticlockwise 0 to 90 is still -270.

Equal angles measure zero and still pass a zero sweep to `arcTo`, as now. The split into two halves has to stay, since a sweep of 360 handed over in one piece would hit the same modulo treatment; its test becomes a comparison of the absolute sweep with a full turn, and half of the signed sweep gives the right sign for free. One visible consequence is that after an overshooting arc the current point is the start angle, so a following `lineTo` leaves from there, as the canvas rule asks. I leave the float conversion alone, so an anticlockwise circle whose angles round to just under a full turn can still collapse to almost nothing.

A test should pin both directions for an overshoot, an end more than a turn behind the start, and an exact full turn, plus the two ordinary wraps. A ring filled from opposite circles, checked for a transparent centre, covers the winding. The canvas test I know of drives rectangles and transforms, so those results should not move.

@@ -61,6 +61,24 @@
     private val destRect = Rect()
     private val matrix = Matrix()
 
+    /**
+     * Returns the signed sweep in degrees of an arc between two angles in degrees. It is positive
+     * for a clockwise arc and negative for an anticlockwise one, and never exceeds a full turn.
+     */
+    private fun arcSweep(startAngle: Float, endAngle: Float, anticlockwise: Boolean): Float {
+        // How far the end lies past the start, measured in the requested direction.
+        val turn = if (anticlockwise) startAngle - endAngle else endAngle - startAngle
+        val size = when {
+            // Angles that cover a full turn or more give the whole circle once.
+            turn >= FULL_TURN -> FULL_TURN
+            // An end behind the start wraps forward, e.g. clockwise from 270 to 90 measures
+            // −180 and becomes 180, and clockwise from 450 to 0 measures −450 and becomes 270.
+            turn < 0f -> turn % FULL_TURN + FULL_TURN
+            else -> turn
+        }
+        return if (anticlockwise) -size else size
+    }
+
     override fun beginPath() {
         path.reset()
     }
@@ -86,26 +104,15 @@
         val startAngle = (sAngle / Math.PI * 180).toFloat()
         val endAngle = (eAngle / Math.PI * 180).toFloat()
         bounds.set(x - r, y - r, x + r, y + r)
-        var sweep = endAngle - startAngle
-        // A sweep that is a nonzero multiple of 360 is split, e.g. start 90 and end 450 give a
-        // sweep of 360, drawn as 90→270 and 270→450.
-        if (sweep != 0f && sweep % 360f == 0f) {
-            // a full turn is drawn as two half arcs
-            val half = if (sweep < 0) -180f else 180f
+        val sweep = arcSweep(startAngle, endAngle, anticlockwise)
+        // Path.arcTo takes the sweep modulo 360, so a full turn is split, e.g. clockwise from 90
+        // to 450 is drawn as 90→270 and 270→450.
+        if (Math.abs(sweep) == FULL_TURN) {
+            // a full turn is drawn as two half arcs, both in the direction of the sweep
+            val half = sweep / 2
             path.arcTo(bounds, startAngle, half)
             path.arcTo(bounds, startAngle + half, half)
         } else {
-            if (anticlockwise) {
-                // An anticlockwise arc needs a negative sweep, e.g. start 0 and end 90 become a
-                // sweep of 90 − 360 = −270.
-                if (endAngle > startAngle) {
-                    sweep -= 360f
-                }
-            } else if (endAngle < startAngle) {
-                // A clockwise arc that ends below its start wraps forward, e.g. start 270 and end
-                // 90 give 90 + 360 − 270 = 180.
-                sweep = endAngle + 360 - startAngle
-            }
             path.arcTo(bounds, startAngle, sweep)
         }
     }
@@ -405,5 +412,8 @@
         paint.setLineDash(lineDash)
     }
 
-    companion object
+    companion object {
+        /** A whole circle in degrees. */
+        private const val FULL_TURN = 360f
+    }
 }
